The user profile's treasure list trusts every response that comes back, whatever request it belongs to. If a refresh starts while a later page is still loading, or the profile switches to another user while a request is in flight, the late response still lands in the list. It is appended after the fresh first page, or mixed with the other user's treasures, and its completion or error resets the loading state of the newer request. Only the most recent request for the current user should be able to change the list, the header counts and the loading and retry state.

Today getDataList sets mIsLoading, passes mUserId to the use case and builds either a DataListSubscriber1 or a DataListSubscriber2, depending on whether the use case's getFromId() is -1. Each subscriber works on the presenter's shared state with no check of any kind. DataListSubscriber1 clears mDataSet and refills it, DataListSubscriber2 appends, and both call onCompletedSubscription or reset the view and mIsLoading on error. Nothing ties a subscriber to the request that created it, so a response that arrives after a newer request has started is applied just as if it were current.

That gap shows in two situations. One is a refresh while a load-more is outstanding. The refresh probably resets the cursor so that the new call gets a DataListSubscriber1, while the earlier DataListSubscriber2 is still waiting. Say the first page holds 20 treasures and page two is in flight. The refresh returns its 20 and replaces the set, and then the old page two arrives and appends its 20. The list now shows 40 items, with page-two entries that come after a list that was meant to be fresh. Worse, each onCompleted calls onCompletedSubscription, so the old one can clear the loading state while the newer request is still running. The other situation is setUserId being called with a different id. ProfileFragment calls setUserId with its own id, and if that happens again for another profile, any response for the old user would still be written into mDataSet and its counts passed to updateHeaderCount.

The fix I want is a request generation counter kept in the presenter. getDataList increments it before creating the subscriber, and each subscriber records the value at construction. When a callback arrives and the recorded value no longer equals the current one, the subscriber does nothing: it does not touch mDataSet, mHasMoreData, mIsLoading or the view. A counter is better than comparing user ids because it also covers a refresh for the same user. It is also better than unsubscribing the previous call, because I have no handle for the previous subscription here, and the execute path of the use case belongs to the shared pagination library.

setUserId bumps the same counter when the id really changes, so that whatever is in flight for the previous user is dropped. Dropping that request's completion means nothing would ever reset mIsLoading for it. The base presenter probably refuses to start a load while mIsLoading is true, which would block the first load for the new user, so setUserId also clears mIsLoading when it invalidates. I do not touch mView there, because the view may not be attached yet when the id is set, and I do not clear mDataSet, because the adapter is probably only notified in onCompletedSubscription and a silent clear could put it out of step. The new user's first response replaces the set anyway, as long as the use case starts from no cursor. Whether the use case's own setUserId resets getFromId() to -1 is outside this class and still has to be checked. Setting the same id again, or setting the first id while mUserId is still null, leaves the counter alone.

While I am at it, the two subscribers repeat the same onCompleted and onError word for word and differ only in how a page goes into the data set. I move the shared behaviour, including the staleness check and the mHasMoreData update, into one package-private abstract inner base. DataListSubscriber1 and DataListSubscriber2 each keep only their own page handling: one replaces the set and updates the header counts, and the other appends. Both classes keep their names, stay public and stay no-argument. The generation is captured in a field initializer from the outer mRequestGeneration, so code that creates them still compiles. Because getDataList increments the counter before constructing, the captured value is always the one for that request.

The error log line stays exactly as it is and runs even for stale errors, since a failed network call is worth logging whether or not its result still matters. Only the view calls and the mIsLoading reset are skipped for a stale request.

Going back to the earlier example: the refresh runs as generation 3 and the pending page two holds generation 2. The refresh replaces the set with 20 items and completes normally. Page two then sees that 2 differs from 3 and returns from onNext and onCompleted without effect, so the list stays at 20 and the loading state belongs to the refresh alone. For a user switch from one id to another with a request outstanding at generation 5, setUserId moves the counter to 6 and clears mIsLoading. The next getDataList runs as 7, and the old response is ignored when it arrives.

A test should drive getDataList twice before the first subscriber delivers, then feed the older subscriber a page and check that mDataSet, mHasMoreData and the view calls are unchanged. It should also check that the newer subscriber still works as it does today. A second case calls setUserId with a new id while a request is pending and checks that mIsLoading is false and that the pending response is ignored. A third case calls setUserId with the same id and checks that a pending response still applies.

The header comment of the class describes both subscribers' error behaviour, so it has to say that stale requests are ignored. The comment in getDataList gains a line about the generation.

@@ -4,7 +4,9 @@
  * hands the id to the use case and picks a subscriber from the use case's cursor.
  * DataListSubscriber1 handles the first page: it replaces the data set and updates the profile
  * header counts. DataListSubscriber2 handles later pages and appends to the data set. On error,
- * both subscribers hide loading, show the retry view and clear mIsLoading.
+ * both subscribers hide loading, show the retry view and clear mIsLoading. Every request and every
+ * change of user moves a generation counter on; a subscriber whose request is no longer the latest
+ * ignores its results, so late responses never reach the data set or the view.
  */
 package fr.peldezo.peldezo.genuine.feature.profile.user;
 
@@ -23,6 +25,9 @@
 @PerActivity
 public class ProfileTreasurePaginationPresenter extends PaginationRecyclerViewPresenter {
     private String mUserId;
+    // Incremented for every request and every change of user; only the subscriber created with the
+    // current value may touch the data set, the loading flag or the view.
+    private int mRequestGeneration;
 
     @Inject
     public ProfileTreasurePaginationPresenter(GetUserTreasureListUseCase useCase) {
@@ -30,6 +35,12 @@
     }
 
     public void setUserId(String userId) {
+        if (mUserId != null && !mUserId.equals(userId)) {
+            // Whatever is still in flight belongs to the previous user and must be ignored; its
+            // completion will never clear the loading flag, so clear it here.
+            mRequestGeneration++;
+            mIsLoading = false;
+        }
         mUserId = userId;
     }
 
@@ -38,21 +49,35 @@
         // Marks a request as in flight; the error paths reset it, and completion goes through
         // onCompletedSubscription.
         mIsLoading = true;
+        // The subscriber created below captures this generation; any older subscriber becomes stale.
+        mRequestGeneration++;
         ((GetUserTreasureListUseCase) mUseCase).setUserId(mUserId);
         // A getFromId() of -1 means there is no cursor yet, so the response is treated as the
         // first page.
         mUseCase.execute(mUseCase.getFromId() == -1 ? new DataListSubscriber1() : new DataListSubscriber2());
     }
 
-    public class DataListSubscriber1 extends DefaultSubscriber<UserTreasureReqModel> {
+    abstract class TreasureListSubscriber extends DefaultSubscriber<UserTreasureReqModel> {
+        private final int mGeneration = mRequestGeneration;
+
+        private boolean isStale() {
+            return mGeneration != mRequestGeneration;
+        }
+
         @Override
         public void onCompleted() {
+            if (isStale()) {
+                return;
+            }
             onCompletedSubscription();
         }
 
         @Override
         public void onError(Throwable e) {
             Log.e("peldezo", "PaginationRecyclerViewPresenter", e);
+            if (isStale()) {
+                return;
+            }
             mView.hideLoading();
             mView.showRetry();
             mIsLoading = false;
@@ -60,31 +85,29 @@
 
         @Override
         public void onNext(UserTreasureReqModel viewModel) {
+            if (isStale()) {
+                return;
+            }
+            applyPage(viewModel);
+            mHasMoreData = CollectionUtils.hasMoreData(viewModel.getTreasureBeans());
+        }
+
+        protected abstract void applyPage(UserTreasureReqModel viewModel);
+    }
+
+    public class DataListSubscriber1 extends TreasureListSubscriber {
+        @Override
+        protected void applyPage(UserTreasureReqModel viewModel) {
             mDataSet.clear();
             mDataSet.addAll(viewModel.getTreasureBeans());
             ((ProfileContract.View) mView).updateHeaderCount(viewModel.getTreasureCount(), viewModel.getTreasureViewCount());
-            mHasMoreData = CollectionUtils.hasMoreData(viewModel.getTreasureBeans());
         }
     }
 
-    public class DataListSubscriber2 extends DefaultSubscriber<UserTreasureReqModel> {
+    public class DataListSubscriber2 extends TreasureListSubscriber {
         @Override
-        public void onCompleted() {
-            onCompletedSubscription();
-        }
-
-        @Override
-        public void onError(Throwable e) {
-            Log.e("peldezo", "PaginationRecyclerViewPresenter", e);
-            mView.hideLoading();
-            mView.showRetry();
-            mIsLoading = false;
-        }
-
-        @Override
-        public void onNext(UserTreasureReqModel viewModel) {
+        protected void applyPage(UserTreasureReqModel viewModel) {
             mDataSet.addAll(viewModel.getTreasureBeans());
-            mHasMoreData = CollectionUtils.hasMoreData(viewModel.getTreasureBeans());
         }
     }
 }
